A task added for another executor starts life with its source task's dates: nothing resets the creation time on the engine task and the local task, or the start time on the history row. It therefore looks as old as the task it was copied from, which misleads task lists and any measure of how long the new executor took. Added tasks should carry the moment they were added, the same in all three records. Both ways of creating a task should also share one path for linking and inserting their records, so they cannot drift apart again. Everything else stays as it is.

There are two ways to create a task here, and they fill the same records by different means. The one taking a task id and an executor clones the existing engine task, history row and local task, then overwrites selected fields. The one taking an execution, a process instance and a node definition starts from empty objects and sets every field by hand. Both then insert an engine task, a history row, a local task and an assignment row.

The trouble lies in the fields the cloning side leaves alone. On the engine task it resets the id, the execution id, the assignee and the owner. On the history row it resets the same four, and on the local task the id, the task id and the execution id. No date is touched, and the existing comment says that fields not reset keep whatever clone returns from the source task. So the creation time and the start time are the source's.

Take a source task created on 3 March at 09:00, to which executor u2 is added on 5 March at 14:00. With the present lines the new engine task, its history row and its local task all say 3 March 09:00. If u2 finishes at 15:00, anything that measures from the start time sees a little over two days for one hour of work. With the new lines all three records say 5 March 14:00, and the same measure gives an hour.

The fresh side already does this properly. It stamps the engine task with the current date, then copies that value into the history row's start time and the local task's create time. That gives me the rule to apply to both: the engine task owns the time, and the other two records take it from there.

The smallest remedy would be three extra setter calls in the cloning method. I don't want to stop there, because the omission comes from having two separate lists of the fields that tie the records together. The fresh side's list includes the times and the cloning side's list does not, and nothing makes anyone notice the difference. Three more setters would fix today's gap and leave the two lists free to diverge again.

So I put each list in one place. `linkHiTask` writes the id, execution id, owner, assignee and start time from the engine task onto a history row, and `linkBpmTask` writes the id, task id, execution id and create time onto a local task. Both work on an object they are handed, so it makes no difference whether that object is a clone or brand new. What belongs only to the fresh side, such as the definition ids, the name, the subject and the priority, stays in the builders, since a clone already carries its own values for those.

I considered going further and building the added task's history row and local task from scratch as well, through the same builders the fresh side uses. That would be wrong for this path. A clone may hold values the builders never set, and the local builder needs a process instance, which the cloning method doesn't have. It would also force the status to `TaskType.NORMAL.name()`, whereas the clone keeps the source's. Cloning and then relinking changes the times and nothing else.

The inserts are duplicated too, in the same order: engine task, history row, local task, assignment. I gather them in `saveTask`, which takes the executor for the assignment row as an argument because the two sides get it differently. The cloning side passes the executor it was given, and the fresh side passes the task's owner, which is the instance creator. The cloned execution has no counterpart on the fresh side, so its insert stays in the cloning method, ahead of the shared call.

One ordering detail changes on the fresh side. Today the engine task is inserted before the history object is filled from it; afterwards all three objects are filled first and then inserted. The values read from the task, including its id and creation time, are set before any insert, so the rows should come out the same. That assumes the DAO's create does not rewrite those properties on the object it receives, which is probably true but worth checking. The cloning side already prepares everything before inserting.

With those steps shared, each entry method can read as a short sequence. I move the making of the engine task into `cloneTask` and `buildTask`, so each has one obvious spot where the time is set, and the pending approval into `createPendingApproval`. The approval keeps its present behaviour: it looks up the source task's approval for the super instance id, sets the pending status, and creates the record through its own domain instance. It still comes after the four inserts and before the push to the exec domain.

The approval is built from the new engine task, so if `buildTaskBpmApproval` reads the creation time, the approval record will pick up the new moment as well. I think that is what one would want, since the approval belongs to the added task, but it is an effect to confirm. The exec domain likewise receives a local task whose create time is now current. Lists sorted by creation time will place an added task by when it was added and no longer beside its source.

The source rows themselves must not change. The new time is set on the clone through `setCreateTime` with a new `Date`; the source's date object is never modified, so even a shallow clone is safe. The three new objects do share one `Date` instance, exactly as the fresh side's objects do today, and that guarantees the times are equal, where three separate calls to the clock could differ by a few milliseconds.

For the fresh side an example should show no difference. With execution 77, node name Review and creator u1, the present lines give an engine task with execution 77 and owner and assignee u1, a history row with the same id, execution and people, and a local task whose id and task id both equal the engine task's id. The new lines give the same values, with the assignment still going to u1. Tasks added before this keep their old dates; I am not rewriting stored rows.

A test should give the source task, history row and local task an old date, add an executor, and capture what reaches the DAOs. It should check that the three times are equal and not earlier than the start of the call, that the source objects still hold the old date, and that the cloned status and name survive. A second test on the fresh side should pin the linked ids, the owner and the assignment's executor. Both should check the order of the inserts, and the cloning test should also confirm that the execution goes in first and the push to the exec domain comes last. Some comments also need to follow the code: the class description credits only the assignment helper with being shared, one note says the owner goes to `addTaskAssign`, and the parent id remark refers to lines above it that now live in another method.

@@ -3,8 +3,10 @@
  * a local task and an assignment row. The first createTask copies an existing task into a new task
  * and execution for a given executor, then records a pending approval and passes the new task to
  * the exec domain. The second builds a fresh task on an existing execution for a process node and
- * assigns it to the instance creator. Both use addTaskAssign for the assignment row. Spring's
- * @Transactional on the class runs each public call in one transaction.
+ * assigns it to the instance creator. Both stamp the engine task with the current time, take the
+ * linking fields of the history row and the local task from it through linkHiTask and linkBpmTask,
+ * and insert the four rows through saveTask. Spring's @Transactional on the class runs each public
+ * call in one transaction.
  */
 package com.lc.ibps.bpmn.service.impl;
 
@@ -81,62 +83,65 @@
 		BpmTaskPo byRelateTask = bpmTaskQueryDao.getByRelateTask(taskId);
 
 		//预处理数据
-		ActTaskPo newTask = task.clone();
+		ActTaskPo newTask = cloneTask(task, newTaskId, newExecutionId, executor);
+
+		ActExecutionPo newExecution = execution.clone();
+		// Only the id changes on the cloned execution.
+		newExecution.setId(newExecutionId);
+
+		ActHiTaskInstPo newHiTask = hiTask.clone();
+		linkHiTask(newHiTask, newTask);
+
+		BpmTaskPo newBpmTask = byRelateTask.clone();
+		linkBpmTask(newBpmTask, newTask);
+
+
+		//创建加签任务
+		actExecutionDao.create(newExecution);
+		// The execution was inserted first, ahead of the task that carries its id.
+		// The assignment row goes to the new executor, not to the source task's assignee.
+		saveTask(newTask, newHiTask, newBpmTask, executor);
+
+		//创建本地任务关系表
+		createPendingApproval(newTask, newBpmTask, taskId, executor);
+
+
+		// Called only after every row for the new task exists. It receives the new local task and
+		// the source task id.
+		bpmExecDomain.pushAddSignTask(newBpmTask, taskId);
+
+		// Returns the engine task, not the local BpmTaskPo.
+		return newTask;
+	}
+
+	@Override
+	public ActTaskPo createTask(String executionId, IBpmProcInst procInst, IBpmNodeDefine nodeDefine) {
+		// The execution must exist. The process instance and definition ids are taken from it, not
+		// from procInst.
+		ActExecutionPo execution = this.actExecutionQueryDao.get(executionId);
+
+		ActTaskPo task = buildTask(execution, procInst, nodeDefine);
+		saveTask(task, buildHiTask(task), buildBpmTask(task, procInst), task.getOwner());
+
+		return task;
+	}
+
+	// 复制引擎任务
+	private ActTaskPo cloneTask(ActTaskPo source, String newTaskId, String newExecutionId, String executor) {
+		ActTaskPo newTask = source.clone();
 		// Fields not reset below keep whatever clone returns from the source task.
 		newTask.setId(newTaskId);
 		newTask.setExecutionId(newExecutionId);
 		newTask.setAssignee(executor);
 		newTask.setOwner(executor);
-
-		ActExecutionPo newExecution = execution.clone();
-		// Only the id changes on the cloned execution.
-		newExecution.setId(newExecutionId);
-
-		ActHiTaskInstPo newHiTask = hiTask.clone();
-		newHiTask.setId(newTaskId);
-		newHiTask.setExecutionId(newExecutionId);
-		newHiTask.setAssignee(executor);
-		newHiTask.setOwner(executor);
-
-		BpmTaskPo newBpmTask = byRelateTask.clone();
-		newBpmTask.setId(newTaskId);
-		newBpmTask.setTaskId(newTaskId);
-		newBpmTask.setExecId(newExecutionId);
-
-
-		//创建加签任务
-		actExecutionDao.create(newExecution);
-		// The execution was inserted first, ahead of the task that carries its id.
-		actTaskDao.create(newTask);
-		actHiTaskInstDao.create(newHiTask);
-		bpmTaskDao.create(newBpmTask);
-		// The assignment row goes to the new executor, not to the source task's assignee.
-		addTaskAssign(newBpmTask, executor);
-
-		//创建本地任务关系表
-		BpmApprovePo approve = BpmApprovalUtil.buildTaskBpmApproval(newTask, bpmApproveRepository.getByTaskId(taskId, null).getSupInstId(), newBpmTask.getProcInstId(), executor);
-		// The source task's approval row, found by getByTaskId, must exist because its
-		// getSupInstId result is read without a check.
-		approve.setStatus(NodeStatus.PENDING.getKey());//现已加签任务
-		// A per-call domain instance, so concurrent calls do not share its state.
-		BpmApprove bpmApproveDomain = bpmApproveRepository.newInstance(approve);
-		bpmApproveDomain.create();
-
-
-		// Called only after every row for the new task exists. It receives the new local task and
-		// the source task id.
-		bpmExecDomain.pushAddSignTask(newBpmTask, taskId);
-
-		// Returns the engine task, not the local BpmTaskPo.
+		// The added task starts now, not when its source task started. The history row and the
+		// local task take this time over when they are linked.
+		newTask.setCreateTime(new Date());
 		return newTask;
 	}
 
-	@Override
-	public ActTaskPo createTask(String executionId, IBpmProcInst procInst, IBpmNodeDefine nodeDefine) {
-		// The execution must exist. The process instance and definition ids are taken from it, not
-		// from procInst.
-		ActExecutionPo execution = this.actExecutionQueryDao.get(executionId);
-
+	// 构建引擎任务
+	private ActTaskPo buildTask(ActExecutionPo execution, IBpmProcInst procInst, IBpmNodeDefine nodeDefine) {
 		ActTaskPo task = new ActTaskPo();
 		task.setId(UniqueIdUtil.getId());
 		// A new row starts at revision 1.
@@ -147,38 +152,35 @@
 		task.setName(nodeDefine.getName());
 		task.setTaskDefKey(nodeDefine.getNodeId());
 		// Both owner and assignee are the process instance creator, and the owner is later passed
-		// to addTaskAssign.
+		// to saveTask as the executor of the assignment row.
 		task.setOwner(procInst.getCreateBy());
 		task.setAssignee(procInst.getCreateBy());
 		task.setPriority(50); // 先默认
 		task.setCreateTime(new Date());
 		task.setSuspensionState(1); // 未挂起
-		actTaskDao.create(task);
-
+		return task;
+	}
+
+	// 构建历史任务
+	private ActHiTaskInstPo buildHiTask(ActTaskPo task) {
 		ActHiTaskInstPo hiTask = new ActHiTaskInstPo();
-		// The history row copies the task's values, so its start time equals the task's create
-		// time.
-		hiTask.setId(task.getId());
+		linkHiTask(hiTask, task);
 		hiTask.setProcDefId(task.getProcDefId());
 		hiTask.setTaskDefKey(task.getTaskDefKey());
 		hiTask.setProcInstId(task.getProcInstId());
-		hiTask.setExecutionId(task.getExecutionId());
 		hiTask.setName(task.getName());
-		// The parent task id is never set above, so the history row gets the task's unset value.
+		// buildTask never sets the parent task id, so the history row gets the task's unset value.
 		hiTask.setParentTaskId(task.getParentTaskId());
-		hiTask.setOwner(task.getOwner());
-		hiTask.setAssignee(task.getAssignee());
-		hiTask.setStartTime(task.getCreateTime());
 		hiTask.setPriority(task.getPriority());
-		actHiTaskInstDao.create(hiTask);
-
-		// 创建本地任务
+		return hiTask;
+	}
+
+	// 构建本地任务
+	private BpmTaskPo buildBpmTask(ActTaskPo task, IBpmProcInst procInst) {
 		BpmTaskPo bpmTask = new BpmTaskPo();
-		bpmTask.setId(task.getId());
+		linkBpmTask(bpmTask, task);
 		bpmTask.setName(task.getName());
 		bpmTask.setSubject(procInst.getSubject());
-		bpmTask.setTaskId(task.getId());
-		bpmTask.setExecId(task.getExecutionId());
 		bpmTask.setNodeId(task.getTaskDefKey());
 		// procInstId comes from procInst, while bpmnInstId below takes the engine process instance
 		// id from the execution. Both ids are kept.
@@ -188,16 +190,51 @@
 		// Status is stored as the enum name string, not a key.
 		bpmTask.setStatus(TaskType.NORMAL.name());
 		bpmTask.setPriority(50); // 默认优先级
-		bpmTask.setCreateTime(task.getCreateTime());
 		bpmTask.setSuspendState(BpmTaskPo.UNSUSPEND);
 		bpmTask.setBpmnInstId(task.getProcInstId());
 		bpmTask.setBpmnDefId(task.getProcDefId());
+		return bpmTask;
+	}
+
+	// 历史任务关联引擎任务
+	private void linkHiTask(ActHiTaskInstPo hiTask, ActTaskPo task) {
+		// Applies to new and cloned rows alike. The start time always equals the task's create
+		// time.
+		hiTask.setId(task.getId());
+		hiTask.setExecutionId(task.getExecutionId());
+		hiTask.setOwner(task.getOwner());
+		hiTask.setAssignee(task.getAssignee());
+		hiTask.setStartTime(task.getCreateTime());
+	}
+
+	// 本地任务关联引擎任务
+	private void linkBpmTask(BpmTaskPo bpmTask, ActTaskPo task) {
+		// The engine task's id serves both as the local task's own id and as its task id.
+		bpmTask.setId(task.getId());
+		bpmTask.setTaskId(task.getId());
+		bpmTask.setExecId(task.getExecutionId());
+		bpmTask.setCreateTime(task.getCreateTime());
+	}
+
+	// 保存任务及其关联记录
+	private void saveTask(ActTaskPo task, ActHiTaskInstPo hiTask, BpmTaskPo bpmTask, String executor) {
+		// The execution named by the task must already exist; it is not inserted here.
+		actTaskDao.create(task);
+		actHiTaskInstDao.create(hiTask);
 		bpmTaskDao.create(bpmTask);
-
 		// 创建任务授权表
-		addTaskAssign(bpmTask, task.getOwner());
-
-		return task;
+		addTaskAssign(bpmTask, executor);
+	}
+
+	// 创建待审批记录
+	private void createPendingApproval(ActTaskPo newTask, BpmTaskPo newBpmTask, String sourceTaskId, String executor) {
+		// The source task's approval row, found by getByTaskId, must exist because its
+		// getSupInstId result is read without a check.
+		BpmApprovePo approve = BpmApprovalUtil.buildTaskBpmApproval(newTask, bpmApproveRepository.getByTaskId(sourceTaskId, null).getSupInstId(), newBpmTask.getProcInstId(), executor);
+		approve.setStatus(NodeStatus.PENDING.getKey());//现已加签任务
+		// A per-call domain instance, so concurrent calls do not share its state.
+		BpmApprove bpmApproveDomain = bpmApproveRepository.newInstance(approve);
+		bpmApproveDomain.create();
 	}
 
 	// 任务分配表
